Brushing an overlay away costs memory by the size of the whole picture, not by what was brushed. Every blend copies the full bitmap first, even when the step has no recorded paths and the copy is never read. With paths present, two more picture-sized offscreen buffers are allocated, even for one short stroke. On large photos this can exhaust the heap. Make the cost of the brushing stage follow the area that the restoring strokes can touch, and make it nothing when no stroke restores anything. The resulting picture must look the same as today.

The cost sits in how blendWithPreview prepares for brushing. As soon as there is a bitmap, it runs copy.copy(copy.config, true) and keeps the result as topBitmap, before it has looked at the recorded paths. The only reader of topBitmap's pixels is the SRC_IN draw at the end of the mask stage, and that stage runs only when the path list has entries. A step with an overlay and no brushing therefore pays for a full copy and throws it away.

When there are paths, the stage opens two layers, sc and sc1, and both are given the full width and height of topBitmap. On a canvas that is backed by a bitmap, each saveLayer allocates its own pixels. So a single short stroke needs three picture-sized buffers on top of the bitmap itself and the loaded overlay.

The outer layer does no useful work. Right after it is opened, a loop draws the drawMode 0 strokes into it with clearPaint, whose mode is CLEAR. A fresh layer is already fully transparent, so clearing parts of it changes nothing. After that, the layer only receives the inner layer and passes it on to the bitmap. Compositing onto transparent pixels and then onto the bitmap gives the same result as compositing onto the bitmap directly, so one layer is enough.

The remaining question is how small the snapshot and the one layer may be. Only drawMode 1 strokes put alpha into the mask, and drawMode 0 strokes can only take it away. The snapshot shows only where the mask has alpha, so the pixels that matter lie inside the union of what the drawMode 1 strokes can touch. I compute that union before the overlay is drawn, intersect it with the bitmap, and copy just that rectangle.

A stroke reaches further than its path. Half the stroke width lies on each side, and the round caps and joins add no more than that. The blur then spreads the edge outwards. As I understand the platform's blur, it turns the radius into a sigma of about 0.577 times the radius plus 0.5 and stops at three sigmas, which is about 1.73 times the radius plus 1.5 px. I use twice the radius plus 2 px, so the margin is always larger than the spread. Path.computeBounds may also include control points, which can only make the rectangle larger.

Take a 4000 by 3000 bitmap at 4 bytes per pixel and one drawMode 1 line from (1000, 1000) to (1400, 1000), with size 40 and gradientWidth 10. Today the snapshot and both layers hold 12,000,000 pixels each, about 48 MB apiece and 144 MB together. With the new bounds the margin is 20 + 20 + 2 = 42, so the area is (958, 958, 1442, 1042). That is 484 by 84, or 40,656 pixels, and the snapshot and the single layer take about 163 KB each.

Take the same bitmap with an empty or null path list. Today it still allocates the 48 MB copy. In the new code the union stays an empty rectangle, Rect.intersect returns false, the snapshot is null and the mask stage is skipped. A list that holds only drawMode 0 strokes ends the same way. That is correct, because such a list never builds any mask and the snapshot could not show through it.

A stroke near the border needs the intersection. A vertical line from (10, 500) to (10, 600) with the same widths reaches from -32 to 52 horizontally, and Bitmap.createBitmap rejects a negative x. After the intersection the area starts at 0 and is 52 px wide. A stroke that lies wholly outside the bitmap produces no snapshot, which matches today's result, since none of its pixels land on the picture.

Because the snapshot no longer starts at the origin, it has to be drawn at area.left and area.top. I do this with a translating Matrix in the same drawBitmap overload that is used now, instead of the overload that takes left and top, because that one also considers bitmap density. The offsets are whole pixels, so the restored pixels land where they came from without resampling.

One trap comes with the smaller snapshot. SRC_IN affects only the pixels that the drawn bitmap covers, so any mask left outside the snapshot would stay in the layer and appear as a red smear. The bounds passed to saveLayer are better treated as a size hint than as a guaranteed clip. I therefore also clip to the area straight after opening the layer, and restoreToCount undoes that clip together with the layer.

Bitmap.createBitmap with a source rectangle can return the source itself when that source is immutable and the rectangle covers all of it. That would be fatal here, because the snapshot would then change along with the overlay. It cannot happen on this path: Canvas(copy) already requires a mutable bitmap, and a mutable source is always copied.

I considered drawing the overlay into its own layer, erasing the strokes there and compositing that layer with the blend mode, which needs no snapshot at all. It would change pictures, though. A mode such as MULTIPLY would also be applied to the transparent parts of the layer, where it wipes out the destination, and soft stroke edges would blend differently. Keeping the snapshot and shrinking it preserves the present compositing, including the fact that the snapshot is laid over the overlay, so an originally transparent pixel does not hide the overlay even now.

The signature of blendWithPreview stays as it is, so FinalProcessTask and GpuProcessTask go on calling it with a region, a step and a request builder. The worst case is strokes that span the whole picture, where the cost is one full snapshot and one full layer, still one buffer fewer than today. One small difference remains for bad data: a list without any restoring stroke no longer constructs a BlurMaskFilter, so an invalid gradientWidth there would no longer cause an exception.

A test should compare pixels against the present output for a few cases: a soft stroke in the middle, a stroke that crosses the border, a restoring stroke partly erased by a later drawMode 0 stroke, and two restoring strokes far apart. The rows and columns just inside and outside the computed area deserve a check of their own, because a margin that is too small shows up there as a hard edge. No paths and erase-only paths should both give the plain overlay result.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Xfermode
 import app.bitmap.EditState
@@ -59,7 +61,25 @@
             paint.alpha = shapeParams.alpha
             val srcBitmap = target.get()
             bitmap?.let { copy ->
-                val topBitmap = copy.copy(copy.config, true)
+                // Only strokes of drawMode 1 bring original pixels back, so the area they can touch
+                // is all that has to be kept before the overlay is drawn over it.
+                val paths = shapeParams.paths
+                val reach = RectF()
+                paths?.let {
+                    for (item in it) {
+                        if (item.drawMode == 1) {
+                            reach.union(strokeReach(item.linePath, item.size, item.gradientWidth))
+                        }
+                    }
+                }
+                val area = Rect()
+                reach.roundOut(area)
+                // intersect is false for an empty area and for strokes wholly outside the bitmap.
+                val snapshot = if (area.intersect(0, 0, copy.width, copy.height)) {
+                    Bitmap.createBitmap(copy, area.left, area.top, area.width(), area.height())
+                } else {
+                    null
+                }
                 val canvas = Canvas(copy)
                 // 缩放到当前Bitmap大小
                 val width = copy.width
@@ -85,9 +105,9 @@
                 }
                 canvas.rotate(-shapeParams.rotation, rectF.centerX(), rectF.centerY())
 
-                val paths = shapeParams.paths
                 paths?.let {
-                    if (it.size > 0) {
+                    // Without a snapshot no stroke restores anything, so there is no mask to build.
+                    if (snapshot != null) {
                         val dstInPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                         dstInPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                         dstInPaint.isAntiAlias = true
@@ -104,24 +124,12 @@
                         clearPaint.isDither = true
                         clearPaint.style = Paint.Style.STROKE
                         clearPaint.strokeJoin = Paint.Join.ROUND
-                        val sc = canvas.saveLayer(
-                            RectF(0f, 0f, topBitmap.width.toFloat(), topBitmap.height.toFloat()),
-                            null
-                        )
-                        for (item in it) {
-                            clearPaint.maskFilter = BlurMaskFilter(item.gradientWidth, BlurMaskFilter.Blur.NORMAL)
-                            clearPaint.strokeWidth = item.size
-                            if (item.drawMode == 0) { // draw mode 是 clear
-                                canvas.drawPath(item.linePath, clearPaint)
-                            }
-                        }
-                        // Red strokes of drawMode 1 build the mask in this inner layer and
-                        // drawMode 0 strokes erase it, in list order; only the mask's alpha
-                        // matters, and the blur softens its edges.
-                        val sc1 = canvas.saveLayer(
-                            RectF(0f, 0f, topBitmap.width.toFloat(), topBitmap.height.toFloat()),
-                            null
-                        )
+                        // Red strokes of drawMode 1 build the mask in this layer and drawMode 0
+                        // strokes erase it, in list order; only the mask's alpha matters, and the
+                        // blur softens its edges. The clip matches the snapshot, because any mask
+                        // outside the snapshot would stay red.
+                        val sc = canvas.saveLayer(RectF(area), null)
+                        canvas.clipRect(area)
                         for (item in it) {
                             val drawMode = item.drawMode
                             if (drawMode == 1) { // draw
@@ -135,10 +143,11 @@
                                 canvas.drawPath(item.linePath, clearPaint)
                             }
                         }
-                        // SRC_IN draws the snapshot only where the mask has alpha; restoring both
-                        // layers composites that onto the bitmap, over the overlay.
-                        canvas.drawBitmap(topBitmap, Matrix(), dstInPaint)
-                        canvas.restoreToCount(sc1)
+                        // SRC_IN draws the snapshot only where the mask has alpha; restoring the
+                        // layer composites that onto the bitmap, over the overlay.
+                        val snapshotMatrix = Matrix()
+                        snapshotMatrix.setTranslate(area.left.toFloat(), area.top.toFloat())
+                        canvas.drawBitmap(snapshot, snapshotMatrix, dstInPaint)
                         canvas.restoreToCount(sc)
                     }
                 }
@@ -148,4 +157,19 @@
             Glide.with(context).clear(target)
         }
     }
+
+    /**
+     * The rectangle that a blurred stroke along the path can touch: the bounds of the path grown by
+     * half the stroke width and by the blur. The blur ends within 1.75 times its radius plus 1.5 px,
+     * so twice the radius plus 2 px leaves room to spare.
+     * Example: a line from (1000, 1000) to (1400, 1000) with size 40 and gradientWidth 10 grows by
+     * 42 px on each side and gives (958, 958, 1442, 1042).
+     */
+    private fun strokeReach(path: Path, size: Float, gradientWidth: Float): RectF {
+        val reach = RectF()
+        path.computeBounds(reach, true)
+        val margin = size / 2 + gradientWidth * 2 + 2
+        reach.inset(-margin, -margin)
+        return reach
+    }
 }
